LaneLayout keeps what it knows about an open lane in two separate lists, one for the commit the lane leads to and one for its colour. They only agree because every place that touches a lane updates both by index. The steps for starting a new lane are also written out twice, once for a commit no lane leads to and once for an extra merge parent. Please keep a lane's state in one place and have a single way of starting a lane, so the layout is easier to follow and change safely. The resulting lanes, lines, colours and widths must stay exactly as they are.

The state of one lane is spread over `lanes`, which holds the commit that a column leads down to, and `colours`, which holds the colour at the same index. Nothing ties the two together except discipline. `freeLane` has to append to both lists when it grows the layout, and it appends a 0 to `colours` that means nothing until a caller overwrites it. When a column is released, only `lanes` is set to null, so the old colour stays behind in the other list. That is harmless today, but a reader has to work out why.

The second awkwardness follows from the first. Starting a lane takes three steps: find a free column, store the commit, and store `nextColour++`. That sequence stands once at the top of `next`, for a commit that no lane leads to yet, and again in the loop over the further parents. If either copy forgot the colour step, the new lane would silently inherit whatever the column had before, or the 0 from the append, and the graph would look plausible but be wrong.

I want one small value, `Lane`, that holds the target commit and the colour together, and one list of those. Null keeps its present meaning of a free column. This matters because the code after the parent loop trims trailing columns with `lanes.get(count - 1) == null`, and `freeLane` still appends a null when it grows the list. Both keep working on the new element type without being touched.

A lighter option is to keep the two lists and only extract the three opening steps into a helper. That removes the repetition but leaves the stale colours, the placeholder 0 and the index coupling, so it cures only half of the problem. I also consider making `Lane` mutable, so that a lane moves on to its first parent by changing its target. I prefer final fields: moving on then means storing a new `Lane` with `parents.get(0)` and the same `colour`, which says plainly that the colour carries over while the target changes. It costs one tiny object per row, which is nothing next to the `int[]` lines already made for each row.

The price of the combined element is that `lanes.indexOf(id)` no longer works, since the list does not hold commit ids any more. I need a short search, `laneOf`, that skips free columns and returns the first index whose target equals the id, or -1. First match is important: several lanes can lead to the same commit, and the commit must land in the leftmost of them, as `indexOf` gives now. The check `lane < 0` for a fresh commit and the check `target < 0` for a parent then read as before.

Take a merge M with parents A and B arriving at an empty layout. Under the present lines M gets column 0 and colour 0, its own lane going down is {0, 1, 0, 2, 0}, and B opens column 1 with colour 1, giving {0, 1, 1, 2, 1}. The lists then hold A, B and 0, 1. Under the new lines `openLane` makes the same two choices in the same order, so the two lines are identical, and the single list holds A with 0 and B with 1.

Carry on with B, whose parent is A, and then A without parents. B's row leaves columns 0 and 1 both leading to A. A's row emits {0, 0, 0, 1, 0} and {1, 0, 0, 1, 1}, and both columns become free. At present `colours` still holds 0 and 1 at that point; afterwards there are just two nulls. An unrelated commit arriving next takes column 0 with colour 2 in either case, because `nextColour` has advanced twice and is consumed only when a lane opens.

The loop over the lanes coming in from above needs some care, since it clears columns while walking. It reads `lanes.get(i)` into a local before anything is set to null, and I keep it that way, so the colour comes from that local rather than from a second lookup. Clearing column i therefore cannot affect the line already drawn for it. For the extra parents the colour is read from the lane after it has been found or opened, which covers both cases.

The signature of `next` and the shape of its result stay put. GitLogViewModel holds one `LaneLayout` and calls `next` with a commit's id, its parents and the list of lines, so it has nothing to adapt. A test should pin the sequence above: the columns, every line with its colour, a join of two lanes into one commit, and the reuse of column 0 with a new colour rather than the old one. A merge whose second parent already has a lane is also worth including, since it must draw in that lane's colour and not use up a new one.

@@ -10,8 +10,7 @@
  * they are open; a free column is reused by the next new lane.
  */
 final class LaneLayout {
-  private final List<CommitId> lanes = new ArrayList<>();
-  private final List<Integer> colours = new ArrayList<>();
+  private final List<Lane> lanes = new ArrayList<>(); // null is a free column
   private int nextColour;
 
   /**
@@ -21,46 +20,42 @@
    * @return {lane of the commit, lane count of the row}
    */
   int[] next(@NotNull CommitId id, @NotNull List<CommitId> parents, @NotNull List<int[]> lines) {
-    int lane = lanes.indexOf(id);
+    int lane = laneOf(id);
     final boolean fresh = lane < 0;
     if (fresh) {
-      lane = freeLane();
-      lanes.set(lane, id);
-      colours.set(lane, nextColour++);
+      lane = openLane(id);
     }
-    int colour = colours.get(lane);
+    int colour = lanes.get(lane).colour;
     // upper half: lanes coming in from above
     for (int i = 0; i < lanes.size(); i++) {
-      CommitId target = lanes.get(i);
-      if (target == null) {
+      Lane open = lanes.get(i);
+      if (open == null) {
         continue;
       }
-      if (target.equals(id)) {
+      if (open.target.equals(id)) {
         if (i != lane || !fresh) {
-          lines.add(new int[]{i, 0, lane, 1, colours.get(i)});
+          lines.add(new int[]{i, 0, lane, 1, open.colour});
         }
         if (i != lane) {
           lanes.set(i, null);
         }
       }
       else {
-        lines.add(new int[]{i, 0, i, 2, colours.get(i)});
+        lines.add(new int[]{i, 0, i, 2, open.colour});
       }
     }
     // lower half: lanes going on to the parents
-    lanes.set(lane, parents.isEmpty() ? null : parents.get(0));
+    lanes.set(lane, parents.isEmpty() ? null : new Lane(parents.get(0), colour));
     if (!parents.isEmpty()) {
       lines.add(new int[]{lane, 1, lane, 2, colour});
     }
     for (int p = 1; p < parents.size(); p++) {
       CommitId parent = parents.get(p);
-      int target = lanes.indexOf(parent);
+      int target = laneOf(parent);
       if (target < 0) {
-        target = freeLane();
-        lanes.set(target, parent);
-        colours.set(target, nextColour++);
+        target = openLane(parent);
       }
-      lines.add(new int[]{lane, 1, target, 2, colours.get(target)});
+      lines.add(new int[]{lane, 1, target, 2, lanes.get(target).colour});
     }
     int count = lanes.size();
     while (count > 0 && lanes.get(count - 1) == null) {
@@ -80,7 +75,33 @@
       }
     }
     lanes.add(null);
-    colours.add(0);
     return lanes.size() - 1;
   }
+
+  private int openLane(@NotNull CommitId target) {
+    int lane = freeLane();
+    lanes.set(lane, new Lane(target, nextColour++));
+    return lane;
+  }
+
+  private int laneOf(@NotNull CommitId id) {
+    for (int i = 0; i < lanes.size(); i++) {
+      Lane open = lanes.get(i);
+      if (open != null && open.target.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** An open lane: the commit it leads down to and its colour. */
+  private static final class Lane {
+    final CommitId target;
+    final int colour;
+
+    Lane(@NotNull CommitId target, int colour) {
+      this.target = target;
+      this.colour = colour;
+    }
+  }
 }
